The submit button on the flexible-hours form can be enabled while the request still lacks something it needs. Only the plan type, weekly schedule and start date are checked, so submitting without an end date or one of the times fails. A weekly schedule that matches no loaded option is sent as an empty string. The button also ignores loaded defaults until something triggers a new check.

The button should be enabled only while the form can be sent, and should follow every field as it changes. Submitting an incomplete form should send nothing.

The form has two ideas of what "complete" means, and they disagree. validateFields checks planType, weaklyWorkSchedule and startDate, then sets enableButton to true. createFlexibleHoursRequest needs more than that: it reads startDate, endDate and five time strings with !!. The comment on validateFields even says that the end date and the time strings are not checked there. The button can therefore invite a submit that cannot succeed.

Take a form with plan type "FLEX", a chosen schedule, a start date, and no end date. Under the present lines validateFields passes its three checks and enableButton becomes true. Submitting then calls showProgress and evaluates endDate.value!!, which throws a NullPointerException inside the coroutine. The hideProgress call at the end of that block is skipped, and nothing is sent. Whether exceptionHandler clears the progress indicator is for the base class to decide, but the user should never get that far.

The weekly schedule has a quieter version of the same problem. The field holds an item's key, and the request looks up the item with that key and sends its value, falling back to "" when none matches. Suppose the default schedule is "W9" and no loaded item has that key. validateFields sees a non-empty string and is satisfied, yet the request carries an empty WEAKLY_WORK_SCHEDULE. The user gets no hint that the choice was lost.

The third weakness is timing. The button is recomputed only when somebody calls validateFields, and updateDefaultValue assigns the default schedule without doing so. If the plan type and the start date are already set when that default arrives, the form may have become complete, but enableButton stays false until another selection happens.

The root cause is that the rule for enabling the button and the rule for building the request are written separately. Extending the chain of ifs with six more checks would fix today's gap, but the two lists could drift apart again as soon as the request gains a field. I prefer a single function, buildRequest, that returns the complete Params or null. validateFields then asks whether that result exists, and createFlexibleHoursRequest sends it. An enabled button means, by construction, that a request can be built.

validateFields has no employee code, so it passes null to buildRequest. That is safe because empCode is never a reason to return null: it goes straight into EMPLOYEE_ID, as it does now. The fragment passes args.employee?.username, which can be null, so a null code must remain acceptable. Building a Params object just to test for null does slightly more work than a boolean check, since it also formats two dates and reads the transaction id. For one small form that seems a fair price for having only one rule.

For text fields I treat an empty string like a missing one, through a small filledText helper. The current checks on the plan type and the schedule key already use isNullOrEmpty, so this applies the same standard to the five times. An empty SHIFT_START would pass the !! today and be sent, although it says nothing useful. I do not parse the time strings, because their format comes from elsewhere and the form should not start rejecting text that it accepts now.

Checking more fields creates a new risk. If a screen sets endDate directly and does not call validateFields afterwards, a stricter check would leave the button off for good. The fragment does call validateFields, but I would have to confirm that it does so after every date and time picker. Depending on that would be fragile, so the view model should react to its own fields instead.

A MediatorLiveData does this well. It can take the lookups and all nine form fields as sources and run validateFields whenever one of them changes. The lookups belong in that list because the schedule key can only be resolved through them. I keep the declared type of enableButton as MutableLiveData<Boolean>, so the generated binding and any other reader see the same property type as before. It still starts at false.

A mediator only listens to its sources while it has an active observer itself. The button is probably bound in the layout, which provides one, and changes made while the screen is stopped are delivered once it becomes active again. Code that reads enableButton.value without observing it still has to call validateFields, so that function stays public and keeps its signature. The spinner callback shown next to the weekly schedule keeps its explicit call too, which is redundant while the button is observed, but harmless.

createFlexibleHoursRequest should also defend itself, because a public function can be called whatever the button shows. I build the request before launching the coroutine and return when it is null, so neither showProgress nor the use case runs for an incomplete form. This is a visible change for a caller that submits too early: where it now gets an exception, or an empty plan type or schedule goes out, nothing happens at all. For a complete form, every parameter is filled from the same source as before, including the fallback of 0 for TRANSACTION_ID.

One consequence is that the date formatting now runs outside the coroutine, and so outside exceptionHandler. With a non-null Date I expect DateUtils.dateFormat to succeed, so this is probably of no practical importance. In return, the !! operators disappear from the request altogether, and each missing value has an explicit early return.

I deliberately leave out rules about how the values relate to each other. Requiring the departure time to be later than the arrival time could reject a night shift, and comparing two Date objects could be upset by a time of day left over from a picker. Those would be new business rules, while the need here is only that the button and the request agree. Several comments describe the old behaviour, namely the unmatched schedule sent as "", the button not refreshing after defaults, and the duty to set fields before submitting, so they have to be corrected as well.

Tests should observe enableButton and start from a form that is complete except for its end date. The button must be false, submitting must not call the use case, and setting endDate must turn the button on without an explicit validateFields call. Clearing any one time string should turn it off again. With "W9" as the schedule and no matching item, the button must stay false, and it should become true once lookups containing that key are loaded. A complete form submitted with a null empCode should still send exactly one request, with the matched item's value as WEAKLY_WORK_SCHEDULE.

@@ -4,11 +4,13 @@
  * form as one request. Both network calls run in viewModelScope with the base class's
  * exceptionHandler, between showProgress and hideProgress. The lookups must be loaded before the
  * spinner callbacks can resolve a position to an item, and before submitting, because the weekly
- * schedule is translated back through them. enableButton is recomputed only when validateFields
- * runs.
+ * schedule is translated back through them. enableButton is true only while a complete request can
+ * be built; it follows the form fields while observed, and validateFields recomputes it on demand.
  */
 package com.lanvadex.employeecare.presentation.flexiblehours
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
@@ -68,42 +70,39 @@
 
     val weaklyWorkScheduleCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            // The item's key is stored here; the request below looks up the item whose key
-            // equals this field and sends that item's value, or "" when none matches.
+            // The item's key is stored here; buildRequest below looks up the item whose key
+            // equals this field and takes that item's value. Without a match nothing is sent.
             weaklyWorkSchedule.value = flexibleHoursLookups.value?.weaklyWorkSchedule?.get(position)?.key
             validateFields()
         }
     }
 
     /**
-     * Starts false, so submitting stays disabled until validateFields finds every required field
-     * set.
-     */
-    val enableButton = MutableLiveData(false)
-
-    /**
-     * The checks run in order, and the first one that fails sets false and returns. For example,
-     * with a plan type and a schedule chosen but no start date, the button stays off. The end date
-     * and the time strings are not checked here.
+     * Starts false. While it is observed, it is recomputed whenever the lookups or one of the form
+     * fields change, no matter who sets them.
+     */
+    val enableButton: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            flexibleHoursLookups, planType, weaklyWorkSchedule, startDate, endDate,
+            arrivalTime, departureTime, dailyWorkingHours,
+            requiredArrivalTime, requiredDepartureTime
+        ).forEach { field ->
+            addSource(field) { validateFields() }
+        }
+    }
+
+    /**
+     * Turns the button on exactly when buildRequest succeeds. The employee code never decides
+     * whether the form is complete, so null is passed for it here.
      */
     fun validateFields() {
-        if (planType.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (weaklyWorkSchedule.value.isNullOrEmpty()) {
-            enableButton.value = false
-            return
-        }
-
-        if (startDate.value == null) {
-            enableButton.value = false
-            return
-        }
-
-        enableButton.value = true
-    }
+        enableButton.value = buildRequest(empCode = null) != null
+    }
+
+    // An empty string counts as missing, just like null.
+    private fun filledText(field: LiveData<String>): String? =
+        field.value?.takeIf { it.isNotEmpty() }
 
     fun fetchFlexibleHoursLookups() {
         viewModelScope.launch(exceptionHandler ) {
@@ -157,38 +156,47 @@
             calDailyTime.set(Calendar.MINUTE, splitVal[1].toInt())
         }
 
-        // This is assigned directly, without going through the spinner, and validateFields is not
-        // called here. The button state is therefore not refreshed until another selection runs.
-        // At submit, this value is matched against item keys.
+        // This is assigned directly, without going through the spinner; enableButton has the field
+        // as a source, so an observed button still follows it. The value is matched against item
+        // keys, and a default that no item has leaves the form incomplete.
         flexibleHoursLookups.value?.defaultValueModel?.WEAKLYWORKSCHEDULE?.let { value ->
             weaklyWorkSchedule.value = value
         }
     }
 
     /**
-     * The start and end dates and all five time strings must be set before this is called, because
-     * each one is read with !!. empCode is passed through even when it is null, and the
-     * transaction id falls back to 0 when none is stored.
-     */
+     * Builds the request from the form, or returns null while a date, the plan type, one of the
+     * five time strings or a resolvable weekly schedule is missing. empCode is passed through even
+     * when it is null, and the transaction id falls back to 0 when none is stored.
+     */
+    private fun buildRequest(empCode: String?): CreateFlexableHoursUseCase.Params? {
+        // The form keeps the schedule item's key, while the request carries that item's value.
+        val scheduleKey = filledText(weaklyWorkSchedule) ?: return null
+        val schedule = flexibleHoursLookups.value?.weaklyWorkSchedule
+            ?.firstOrNull { it.key == scheduleKey }?.value ?: return null
+
+        return CreateFlexableHoursUseCase.Params(
+            TRANSACTION_ID = PrefManager.transactionId ?: 0,
+            EMPLOYEE_ID = empCode,
+            START_DATE = DateUtils.dateFormat(startDate.value ?: return null),
+            END_DATE = DateUtils.dateFormat(endDate.value ?: return null),
+            PLAN_TYPE = filledText(planType) ?: return null,
+            SHIFT_START = filledText(arrivalTime) ?: return null,
+            SHIFT_END = filledText(departureTime) ?: return null,
+            MANDATORY_START = filledText(requiredArrivalTime) ?: return null,
+            MANDATORY_END = filledText(requiredDepartureTime) ?: return null,
+            REQ_WORKING_HOURS = filledText(dailyWorkingHours) ?: return null,
+            WEAKLY_WORK_SCHEDULE = schedule
+        )
+    }
+
+    /** Sends the form as one request. While the form is incomplete, this does nothing. */
     fun createFlexibleHoursRequest(empCode: String?) {
+        val request = buildRequest(empCode) ?: return
         viewModelScope.launch(exceptionHandler ) {
             showProgress()
-            // The response is posted to requestIsSuccess for observers. The weekly schedule key is
-            // swapped for its item's value below.
-            requestIsSuccess.value = createUseCase.execute(
-                CreateFlexableHoursUseCase.Params(
-                TRANSACTION_ID = PrefManager.transactionId ?: 0,
-                EMPLOYEE_ID = empCode,
-                START_DATE = DateUtils.dateFormat(startDate.value!!),
-                END_DATE = DateUtils.dateFormat(endDate.value!!),
-                PLAN_TYPE = planType.value ?: "",
-                SHIFT_START = arrivalTime.value!!,
-                SHIFT_END = departureTime.value!!,
-                MANDATORY_START = requiredArrivalTime.value!!,
-                MANDATORY_END = requiredDepartureTime.value!!,
-                REQ_WORKING_HOURS = dailyWorkingHours.value!!,
-                WEAKLY_WORK_SCHEDULE = flexibleHoursLookups.value?.weaklyWorkSchedule?.firstOrNull { it.key == weaklyWorkSchedule.value }?.value ?: ""
-            ))
+            // The response is posted to requestIsSuccess for observers.
+            requestIsSuccess.value = createUseCase.execute(request)
             // This is reached only when the call returns normally.
             hideProgress()
         }
